Logging out from the main screen only signs out of Firebase and opens the login screen. The main screen stays in the back stack, and the video-call client keeps running under the old user's phone number or uid. Pressing back from the login screen returns to a main screen with no user behind it. That screen also crashes whenever it is created or reconnected with no signed-in user, because the current user is dereferenced directly. A donor-profile answer that arrives after logout can still cache data or open the profile editor. Signing out should end the call session and replace the main screen entirely. Reaching it without a user should lead to the login screen instead of a crash.

Today the logout button's click listener does three things: it calls auth.signOut(), builds an Intent for LoginActivity and starts it. The comment above it says plainly that this activity is not finished. So after logout the task's back stack still holds MainActivity under the login screen. The drawer, the loaded fragment and any pending presenter callback all belong to a user who is no longer signed in.

The rest of the activity assumes that a user exists. initServices calls profilePresenter.loadDonner(auth.getCurrentUser().getUid()). startSinchClient calls auth.getCurrentUser().getPhoneNumber() and, on fallback, auth.getCurrentUser().getUid(). Each of these throws a NullPointerException once getCurrentUser() returns null. After a logout that is exactly what it returns. Any path that reaches onCreate or onServiceConnected again without a user crashes the screen. That includes back navigation into a recreated MainActivity, or the call service binding again, which BaseActivity probably does as part of its lifecycle.

Take a concrete case. A user signed in with phone number +15551234567 taps logout. Under the present lines, Firebase signs out, LoginActivity opens and MainActivity stays put. The Sinch client keeps running and registered as +15551234567, because nothing stops it. Incoming calls can still reach a device whose user has logged out. If the user presses back from the login screen and the activity or the service connection is set up again, startSinchClient evaluates auth.getCurrentUser().getPhoneNumber() on null and the app crashes. Under the new lines, the logout click stops the call client first, then signs out, then opens LoginActivity with a cleared task and finishes this activity. Back from the login screen leaves the app instead of returning to a dead main screen.

The second case is the fresh start. If MainActivity is created while nobody is signed in, initServices throws today before the drawer is even built. With the change, onCreate fetches the FirebaseAuth instance right after context is set. If getCurrentUser() is null, it opens the login screen the same way and returns before initServices and the drawer setup run. I keep setContentView and the toolbar ahead of that check. The reason is that onStart looks up R.id.logout whenever it runs. With the layout inflated, that lookup finds the button rather than null, so the early return does not trade one crash for another.

I move the login navigation into one private helper used by both the logout path and the no-user path, so the two behave identically. It starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then calls finish(). Clearing the task is the part that actually matters. Finishing MainActivity alone would still leave any other activities the user opened from it behind the login screen, such as EditProfileActivity from nav_profile. Those screens are equally tied to the signed-out user.

Stopping the call client goes in a second small helper that the click listener calls. getSinchServiceInterface().stopClient() is already used in startSinchClient when the identity changes, so it is the natural call for ending the session. The order matters: the client is stopped while the old identity still applies, and only then is Firebase signed out. I wrap the call in a null check on getSinchServiceInterface(). The button can be tapped before the service has connected, and BaseActivity probably returns null from that accessor until then.

Even with the early return in onCreate, the service may still connect to a MainActivity that is finishing or has no user. BaseActivity presumably binds in its own onCreate, which runs before the check. So onServiceConnected returns early when isFinishing() is true or getCurrentUser() is null. It then neither registers the start listener nor starts a client. In that situation navigationView was never assigned, so going further would fail anyway.

startSinchClient also reads the current user once into a local FirebaseUser and returns if it is null. That replaces the two separate getCurrentUser() dereferences. The phone-number-then-uid fallback stays exactly as it is, along with the empty-name toast and the stop-if-different-identity logic. The method now takes its data from one snapshot of the user, and a sign-out between the two calls cannot yield a half-read identity. FirebaseUser needs an import, and it comes from the Firebase auth library the file already uses.

Two callbacks can still fire after logout has begun, and both need to recognise that the session is over. The first is showDonner. loadDonner is asynchronous, so its answer can arrive after the user has tapped logout. Today a non-null donner would then be written to the preferences under keyDonnerProfile for a user who just left. A null donner would start EditProfileActivity on top of the login screen. Returning early when isFinishing() is true drops that stale answer. Neither the cache nor the navigation should act on a session that no longer exists.

The second is onStarted. A client start that was in flight when the user logged out can still complete. onStarted would then run performIdentifierAction for nav_timeline, and that commits a fragment transaction on a finishing activity, which risks an exception after state has been saved. I keep the existing unconditional progressDialog.dismiss() first, since the dialog should go away in every case. Then it returns when the activity is finishing, before the drawer item is checked and the timeline is loaded. onStartFailed needs nothing new: it only shows a toast and dismisses the dialog if one exists.

I considered merely finishing MainActivity in the click listener. That would fix the back-navigation path but leave the call client registered under the old identity. It would also keep the crash on any creation without a user, and any activity above MainActivity in the task would survive. I also considered hiding the crash by checking for null only inside initServices. That would leave a main screen with no user and no way forward. Redirecting to login is what the screen's own logout already tries to do, so both cases share that one destination.

Some comments become false and must be corrected. The one in onStart still says signing out opens LoginActivity without finishing this activity, and it now has to describe the cleared task and the stopped client. The comment in initServices about requiring a signed-in user remains true, because onCreate now guarantees one before calling it. The existing Robolectric setup builds MainActivity with setup(). That can only have worked with a signed-in user, since initServices would otherwise throw. So for that user nothing changes: the same calls run in the same order.

A test should pin down several behaviours. First, with no current user, building the activity ends with it finishing and the next started activity being LoginActivity with the clear-task flags, rather than throwing. Second, with a signed-in user, clicking the logout view finishes the activity and starts LoginActivity. Third, after the activity is finishing, a showDonner call with null starts no EditProfileActivity, and one with a Donner writes nothing new under keyDonnerProfile. Fourth, onServiceConnected on a finishing activity does not start a client.

@@ -28,6 +28,7 @@
 
 import com.google.gson.Gson;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.dratelin.bloodbank.entity.Donner;
 import com.dratelin.bloodbank.finddonner.DonnerFragment;
 import com.dratelin.bloodbank.findplace.FindPlaceFragment;
@@ -75,6 +76,15 @@
         // ProfilePresenter.
         context = this;
 
+        // Without a signed-in user there is no uid to load a donor record for and no identity to
+        // start the call client under, so the login screen takes over instead. The layout is
+        // already set, so onStart still finds the logout button on the finishing activity.
+        auth = FirebaseAuth.getInstance();
+        if (auth.getCurrentUser() == null) {
+            openLogin();
+            return;
+        }
+
         initServices();
 
         drawer = findViewById(R.id.drawer_layout);
@@ -107,6 +117,11 @@
 
     @Override
     public void showDonner(Donner donner) {
+        // The answer can arrive after the user has signed out and this screen is finishing; it
+        // then belongs to a session that no longer exists and is dropped.
+        if (isFinishing()) {
+            return;
+        }
         // A non-null donor is cached locally and confirmed with a toast; null sends the user to
         // EditProfileActivity instead.
         if (donner != null) {
@@ -227,6 +242,12 @@
 
     @Override
     protected void onServiceConnected() {
+        // The service can still connect to a screen that is on its way to the login screen; no
+        // client is started for it.
+        if (isFinishing() || auth == null || auth.getCurrentUser() == null) {
+            return;
+        }
+
         // The start listener is registered before starting, so onStarted or onStartFailed are
         // delivered to this activity.
         getSinchServiceInterface().setStartListener(this);
@@ -235,11 +256,17 @@
     }
 
     private void startSinchClient() {
-        String userName = auth.getCurrentUser().getPhoneNumber();
+        // The user is read once, so the phone number and the uid fallback come from the same
+        // session; without a user there is no identity to start under.
+        FirebaseUser user = auth.getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        String userName = user.getPhoneNumber();
         // Falls back to a second value when the first is missing or empty. If both are empty, the
         // client is not started.
         if (userName == null || userName.isEmpty()) {
-            userName = auth.getCurrentUser().getUid();
+            userName = user.getUid();
         }
         if (userName.isEmpty()) {
             Toast.makeText(this, "Please enter a name", Toast.LENGTH_LONG).show();
@@ -280,6 +307,11 @@
         // Dismisses without a null check, relying on showLoginDialog having run right after
         // startClient.
         progressDialog.dismiss();
+        // A start that completes after sign-out has nothing to show: the activity is finishing and
+        // the login screen is taking over.
+        if (isFinishing()) {
+            return;
+        }
         navigationView.getMenu().getItem(0).setChecked(true);
         navigationView.getMenu().performIdentifierAction(R.id.nav_timeline, 0);
 
@@ -296,18 +328,35 @@
     protected void onStart() {
         super.onStart();
         logoutButton = findViewById(R.id.logout);
-        // The listener is registered on every onStart; signing out opens LoginActivity without
-        // finishing this activity.
+        // The listener is registered on every onStart; signing out stops the call client, then
+        // replaces the whole task with LoginActivity and finishes this activity.
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                auth.signOut();
-                Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                startActivity(intent);
+                signOut();
             }
         });
     }
 
+    private void signOut() {
+        // The call client is still registered under the signed-out user's phone number or uid, so
+        // it is stopped while that identity still applies, before the Firebase session ends.
+        if (getSinchServiceInterface() != null) {
+            getSinchServiceInterface().stopClient();
+        }
+        auth.signOut();
+        openLogin();
+    }
+
+    private void openLogin() {
+        // The login screen replaces the whole task, so back cannot return to this screen or to
+        // anything opened from it once there is no signed-in user behind them.
+        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
 
 
 }
